On the profile search screen, a search can only be started by tapping the search button. The soft keyboard's action key does nothing useful in either the keyword or the location field. So a user who types a keyword and presses the key expected to search has to close the keyboard first and find the button. When a search does start, the keyboard stays open over the progress dialog and the result list. Pressing the search key (or a hardware Enter) in either field should run the same search as the button, and the keyboard should close when any search starts.

Today the only way into SearchGigProfileTask is the click listener on mButtonSearch. That listener trims the text of mEditTextKeyWord and mEditTextLocation into mStringKeyWord and mStringLocation. It builds a fresh SearchCriteria with only keywords and location set, and executes the task with masterActivity as context. Neither edit text has an editor action listener or any IME options set from code. Whatever the keyboard's action key does is left to the field's defaults. At best that moves focus or inserts a line break. It never starts a search.

Nothing in these lines closes the soft keyboard either. When the button is tapped while a field has focus, the keyboard stays up. The task's progress dialog and the result fragment that replaces this screen are then shown partly behind it. Both gaps come from the same cause: starting a search is tied to one specific widget and nothing else.

The natural fix is to stop keeping the search logic inside the button's anonymous listener. I move it into a private startSearch method that both the button and the keyboard call. The body stays exactly what it is now: the same trimming, the same two criteria fields, the same task and context. The button and the keyboard therefore start the same search, and a later change to the criteria only has to happen in one place. Keeping a second copy of the body in an editor listener would be the first thing a reviewer flags.

For the keyboard side, I give both fields IME_ACTION_SEARCH and setSingleLine(true). I also attach one shared TextView.OnEditorActionListener to both. A single-line field is needed because a multi-line edit text turns the action key into a newline and never reports an editor action. These are search inputs, so a line break inside them has no meaning anyway. If the layout already declares them single-line, the call changes nothing. MyEditTextDinbekRegular is probably a plain EditText subclass that only sets a typeface, so these TextView methods should apply unchanged. That is worth checking once on a device.

The listener has two paths. If actionId equals EditorInfo.IME_ACTION_SEARCH, it calls startSearch and returns true. If instead a key event for KeyEvent.KEYCODE_ENTER arrives, as with a hardware keyboard where actionId is IME_NULL, it starts the search only on ACTION_DOWN. It still returns true for the matching ACTION_UP. Without that distinction, one Enter press would fire down and up and could start two searches. Returning false for the up event would let the platform's default single-line handling move focus to the next view. Anything else returns false so the field behaves as before.

I considered giving the keyword field IME_ACTION_NEXT and only the location field the search action, the way a multi-step form does. But the location is optional: the button already searches with an empty location. Making the user hop to a field they don't need only to reach the search key would be worse than what the button allows. Both fields get the search action.

Closing the keyboard belongs at the start of startSearch, so it happens for the button and the keyboard alike. I take the InputMethodManager from masterActivity.getSystemService with Context.INPUT_METHOD_SERVICE. I hide it using the window token of mEditTextKeyWord, which shares its window with the location field. Because the token belongs to the window, it does not matter which field had focus. Using this token also avoids relying on getCurrentFocus, which may be null after a tap on the button. If the service comes back null, the search simply proceeds.

The needed imports are KeyEvent, EditorInfo and InputMethodManager. Context is already imported for the task constructors. The comment at the top of the class describes how a search starts, so it gains one sentence about the keyboard action and the keyboard closing. The comment on mStringKeyWord and mStringLocation still holds: the values are captured when a search starts, now inside startSearch. The location tap handler, GetCurrentLocationTask, SearchGigProfileTask and onResume stay exactly as they are. Callers that only construct the fragment with new FragmentFindGigProfile() see no difference.

Some edge cases. Pressing search with both fields empty does the same as tapping the button with both empty today. It sends a SearchCriteria with empty keywords and location, and the task's own NOTHING_FOUND handling covers an empty result. Pressing the key repeatedly while a search is running is probably blocked by the progress dialog that ApiTask shows, exactly as repeated button taps are. I add no extra guard, so button and keyboard behave alike. After a reverse-geocoded address is written into the location field, the user can press search right from there and the address is sent, as with the button.

Here are two concrete inputs. With "plumber" in the keyword field, an empty location and the keyboard's search key pressed, the present code runs no search and the keyboard stays open. With the change, the keyboard closes, SearchCriteria carries keywords "plumber" and location "", and SearchGigProfileTask runs with AppSession.currentPage reset to 1 as before. With "  driver " as keyword, "Leeds" as location and a hardware Enter, the present code at most moves focus. The new code sees ACTION_DOWN with KEYCODE_ENTER and starts one search with keywords "driver" and location "Leeds". It then consumes the ACTION_UP without a second search.

A test should pin down several behaviours. Triggering the editor action with IME_ACTION_SEARCH on either field starts a search: the searching dialog appears, and on a stubbed result the screen moves to FragmentGigProfileResult. An Enter down/up pair starts exactly one search. An unrelated action id, such as IME_ACTION_DONE without a key event, does not start a search. The keyboard being hidden after a button tap is harder to assert in a unit test. Checking that hideSoftInputFromWindow was called, through a shadowed InputMethodManager, is probably enough.

The existing GigProfileTest already reaches this screen with onScreen(FragmentFindGigProfile.class). It is probably the right place for these cases, next to whatever it currently does with the button, so both entry points are exercised against the same stubbed API.

@@ -1,5 +1,7 @@
 /*
  * Searches gig profiles by keyword and location and opens the result list when anything matches.
+ * A search starts from the search button or from the keyboard's search action (or Enter) in
+ * either field, and the soft keyboard is closed whenever a search starts.
  * The location field can be filled from the device position: GPSTracker supplies coordinates, and
  * GetCurrentLocationTask turns them into an address string off the UI thread. SearchGigProfileTask
  * resets the session page to 1, runs the search, and treats an empty or missing listing as the
@@ -13,9 +15,12 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -68,6 +73,32 @@
         mImageViewLocation = (ImageView) rootView.findViewById(R.id.fragment_find_gig_profile_imageview_get_location);
         mTextViewAdvanceSearch = (TextView) rootView.findViewById(R.id.fragment_find_gig_profile_textview_advanced_search);
 
+        // Both fields offer the keyboard's search action, so a search can be started without
+        // closing the keyboard to reach the button. A hardware Enter starts the search on key
+        // down only; the matching key up is consumed so one press never runs two searches.
+        TextView.OnEditorActionListener searchActionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    startSearch();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        startSearch();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        };
+        mEditTextKeyWord.setSingleLine(true);
+        mEditTextKeyWord.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditTextKeyWord.setOnEditorActionListener(searchActionListener);
+        mEditTextLocation.setSingleLine(true);
+        mEditTextLocation.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditTextLocation.setOnEditorActionListener(searchActionListener);
+
         mImageViewLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -96,20 +127,41 @@
         mButtonSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                mStringKeyWord = mEditTextKeyWord.getText().toString().trim();
-                mStringLocation = mEditTextLocation.getText().toString().trim();
-
-                // Only keywords and location are set; every other criteria field keeps the default
-                // from SearchCriteria's constructor.
-                SearchCriteria criteria = new SearchCriteria();
-                criteria.keywords = mStringKeyWord;
-                criteria.location = mStringLocation;
-
-                new SearchGigProfileTask(masterActivity).execute(criteria);
+                startSearch();
             }
         });
 
         return rootView;
+    }
+
+    /**
+     * Reads both fields and runs the keyword and location search; shared by the search button and
+     * the keyboard's search action so both start exactly the same search.
+     */
+    private void startSearch() {
+        hideKeyboard();
+
+        mStringKeyWord = mEditTextKeyWord.getText().toString().trim();
+        mStringLocation = mEditTextLocation.getText().toString().trim();
+
+        // Only keywords and location are set; every other criteria field keeps the default
+        // from SearchCriteria's constructor.
+        SearchCriteria criteria = new SearchCriteria();
+        criteria.keywords = mStringKeyWord;
+        criteria.location = mStringLocation;
+
+        new SearchGigProfileTask(masterActivity).execute(criteria);
+    }
+
+    /**
+     * Closes the soft keyboard opened by either field, so it does not cover the progress dialog or
+     * the result list that follows. Both fields share one window, so either token will do.
+     */
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) masterActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mEditTextKeyWord.getWindowToken(), 0);
+        }
     }
 
     @Override
